The web-page share in ShareManager does everything inside one anonymous Runnable. It loads the thumbnail from a URL, falls back to the bundled share art, scales the result, builds the WeChat message and request, and sends it. Because those steps are tangled together, it is hard to see which part blocks and which part is plain assembly. The thumbnail rules are also awkward to follow or change on their own. I want that body split into clear steps. Sharing must behave exactly as it does now for every caller, whether it goes to a chat or to moments.

Today shareFriends starts a new Thread whose run method holds the whole share flow in one block of roughly thirty lines. It declares a null Bitmap. If imageUrl is not empty, it tries a blocking Glide load at THUMB_SIZE by THUMB_SIZE and logs any exception with the "share thumb " prefix. If the bitmap is still null, it converts the R.drawable.share drawable from the activity's resources. Then it builds a WXWebpageObject and a WXMediaMessage, scales the thumbnail to THUMB_SIZE square, fills a SendMessageToWX.Req with a time-based transaction and the chosen scene, and calls api.sendReq.

Nothing in this is wrong. The problem is that three separate concerns sit in one method body: getting a remote thumbnail, deciding the final thumbnail, and assembling the request. The remote load also uses a mutable local that is reassigned in two places. A reader has to trace that variable through a try, a catch and a null check to see which picture ends up in the message. The only part that truly needs the background thread is the Glide get() call, yet the thread boundary wraps everything. That hides the reason the thread exists.

I plan to split the body into three private helpers and leave run as two lines: get the thumbnail, then send the request built from it. The first helper, loadRemoteThumb, handles only the URL. It returns null right away for an empty URL, returns the Glide result otherwise, and returns null from the catch after logging the same message as now. The early return removes the outer if and the reassigned local. The second helper, loadThumb, takes the activity and the URL. It asks for the remote image, applies the share-drawable fallback, and does the final createScaledBitmap. That way it always hands back a thumbnail of the fixed size. The third helper, buildWebpageReq, is pure assembly with no blocking and no resources. It takes title, description, url, the ready thumbnail and the timeline flag, and returns the request.

I keep the scaling inside loadThumb rather than in buildWebpageReq. The existing comment explains that scaling exists because the fallback keeps its intrinsic size, so it belongs with the fallback decision. It also lets buildWebpageReq trust the thumbnail it receives. The blocking-call comment moves into loadRemoteThumb's documentation. The fallback comment and the scene comment move with their lines, so every existing explanation stays next to the code it describes.

I considered moving the thread into a helper too, or switching to a lambda. I am not sure which Java level the module targets, and the file uses an anonymous Runnable, so I keep that style. The thread stays in shareFriends, where its comment explains it. I also considered loading the fallback drawable through the stored application context instead of the activity. That would quietly change which Resources object is used, so loadThumb keeps taking the Activity and calls activity.getResources() exactly as now.

Order of effects stays the same. The remote load runs first, then the fallback, then the scale, then the message, then sendReq, all on the background thread. The Glide request still uses the stored context, the same size twice, and the same catch of Exception. That catch covers interruption and execution failures just as before.

Take the call that sends to a chat: an imageUrl of "", timeline false, and title passed as both title and description. At present TextUtils.isEmpty("") is true, so Glide is skipped. The share drawable is converted and scaled to 120 by 120, and the request gets "webpage" plus the current millis as its transaction and WXSceneSession as its scene. Under the new structure loadRemoteThumb returns null at its first check, and loadThumb converts and scales the same drawable to 120 by 120. buildWebpageReq then produces the same transaction shape and WXSceneSession. The timeline call differs only in getting WXSceneTimeline, in both versions.

Now a non-empty URL whose load throws. Today the exception is logged as "share thumb " followed by its message, thumb stays null, and the fallback applies. In the new code the catch in loadRemoteThumb logs the identical text and returns null, and loadThumb applies the same fallback. If the load succeeds, Glide returns a bitmap requested at 120 by 120. Both versions still pass it through createScaledBitmap at the same size with filtering on, so the pixels handed to setThumbImage do not change.

No public signature changes. getInstance, getWXAPI, iSWXAppInstalledAndSupported and shareFriends keep their names, parameters and return types, so the splash and web view screens that call them compile and behave as before. The new helpers are private and need no new imports. They use only Activity, Bitmap, TextUtils, Glide, R, ImageUtil, SDLogUtil and the WeChat message classes the file already uses.

A test should pin down three things. With an empty URL, loadRemoteThumb returns null without touching Glide. loadThumb always returns a bitmap exactly THUMB_SIZE square, whether the source is the fallback or a remote image. buildWebpageReq maps timeline true to WXSceneTimeline and false to WXSceneSession, and sets title, description, webpageUrl and a transaction starting with "webpage". With buildWebpageReq free of blocking calls and resources, that last check can run without a device, which the inline version never allowed.

One edge case needs care: a Glide load that returns null instead of throwing. The present null check covers it, and the new loadThumb checks the remote result for null in the same way. So a null from either the early return, the catch or Glide itself reaches the same fallback.

@@ -67,37 +67,60 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Bitmap thumb = null;
-                if (!TextUtils.isEmpty(imageUrl)) {
-                    try {
-                        // get() blocks until the image loads, which is why this runs on its own
-                        // thread. Any failure is logged and leaves thumb null.
-                        thumb = Glide.with(context).asBitmap().load(imageUrl).submit(THUMB_SIZE, THUMB_SIZE).get();
-                    } catch (Exception e) {
-                        SDLogUtil.i("share thumb " + e.getMessage());
-                    }
-                }
-                if (thumb == null) {
-                    // Falls back to the bundled share drawable when there is no URL or the load
-                    // failed.
-                    thumb = ImageUtil.drawableToBitmap(activity.getResources().getDrawable(R.drawable.share));
-                }
-                WXWebpageObject page = new WXWebpageObject();
-                page.webpageUrl = url;
-                WXMediaMessage msg = new WXMediaMessage(page);
-                msg.title = title;
-                msg.description = desc;
-                // Scales to the fixed thumbnail size whatever the source size, since the fallback
-                // keeps its intrinsic size.
-                msg.setThumbImage(Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true));
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                // The time-based transaction gives each request its own id.
-                req.transaction = "webpage" + System.currentTimeMillis();
-                req.message = msg;
-                // timeline true posts to moments; false sends to a chat.
-                req.scene = timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-                api.sendReq(req);
+                // loadThumb blocks on the image load, which is why this runs on its own thread.
+                Bitmap thumb = loadThumb(activity, imageUrl);
+                api.sendReq(buildWebpageReq(title, desc, url, thumb, timeline));
             }
         }).start();
     }
+
+    /**
+     * Returns the share thumbnail, always THUMB_SIZE square: the image at imageUrl, or the bundled
+     * share drawable when there is no URL or the load failed. Blocks, so never call it on the main thread.
+     */
+    private Bitmap loadThumb(Activity activity, String imageUrl) {
+        Bitmap thumb = loadRemoteThumb(imageUrl);
+        if (thumb == null) {
+            // Falls back to the bundled share drawable when there is no URL or the load
+            // failed.
+            thumb = ImageUtil.drawableToBitmap(activity.getResources().getDrawable(R.drawable.share));
+        }
+        // Scales to the fixed thumbnail size whatever the source size, since the fallback
+        // keeps its intrinsic size.
+        return Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
+    }
+
+    /**
+     * get() blocks until the image loads. Returns null for an empty URL; any failure is logged and
+     * also gives null.
+     */
+    private Bitmap loadRemoteThumb(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return null;
+        }
+        try {
+            return Glide.with(context).asBitmap().load(imageUrl).submit(THUMB_SIZE, THUMB_SIZE).get();
+        } catch (Exception e) {
+            SDLogUtil.i("share thumb " + e.getMessage());
+            return null;
+        }
+    }
+
+    /** Builds the web-page request around an already sized thumbnail. */
+    private SendMessageToWX.Req buildWebpageReq(String title, String desc, String url, Bitmap thumb,
+                                                boolean timeline) {
+        WXWebpageObject page = new WXWebpageObject();
+        page.webpageUrl = url;
+        WXMediaMessage msg = new WXMediaMessage(page);
+        msg.title = title;
+        msg.description = desc;
+        msg.setThumbImage(thumb);
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The time-based transaction gives each request its own id.
+        req.transaction = "webpage" + System.currentTimeMillis();
+        req.message = msg;
+        // timeline true posts to moments; false sends to a chat.
+        req.scene = timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        return req;
+    }
 }
